Creating a deferred task means passing three untyped values and a bare number. If two values are swapped or the number is wrong, the code still compiles, and the mistake only shows as a ClassCastException when the task runs, often far from its creator. Only event scheduling can be created with checked types today. Give every action whose work is written out in the task itself the same protection, so that such mistakes fail to compile and readers can see which action is meant. Actions that merely forward to one static method can wait. Existing creators and their numbers must keep working unchanged.

The class carries three fields of type Any? and an Int, and run() decides from the Int what the three fields really are. Its header comment says so openly: the creator must supply values in the order and of the types that a branch expects, or run() throws ClassCastException. That contract lives only in prose. The compiler checks none of it, and nothing at the place of creation says which action a number stands for.

What bothers me most is where the failure lands. Each branch starts by casting the fields, so a bad value is discovered when the task runs, not when it is built. For a Runnable handed to an executor, those are different threads and different moments. The stack trace then names run() and the worker thread, while the line that mixed up the arguments is nowhere in it.

Take font loading as an example. Someone writes SwitchTask(loader, executor, consumer, 0), with the last two values swapped. Under the present lines this compiles, because each of the three value parameters is Any?. When it runs, payload holds the executor, and casting it to the consumer type throws. With loadFonts(loader, executor, consumer) the same slip is a compile error, since a ThreadPoolExecutor is not accepted where the consumer is declared. In the right order, the call yields a task of kind 0 with the same three fields as today.

The number is as easy to get wrong as the order. SwitchTask(lock, startedFlag, signalCondition, 3) also compiles today, and then the branch for 3 tries to cast a ReentrantLock to PlayerListenerBridge. Through signalOnce(lock, startedFlag, signalCondition) the creator never writes a number at all, and the result has kind 2. Taking the number out of the creator's hands matters as much as typing the values.

There is already a precedent in the class. The secondary constructor for scheduling takes an EventScheduler, a TransportTarget and a TransportEvent, and puts 13 in by itself. So one action is protected and the others are not. I could follow it literally and add a typed constructor for each action, but a call such as SwitchTask(writer, key, buffer) would still not say what the task does. Named functions on the companion carry the action in their name, so I prefer them and leave the constructor as it is, apart from its literal.

I also consider checking the fields in an init block. That would move the failure to the creating thread, which is better than now, but it would still be a runtime failure, and it would need a second list of types kept in step with the casts. Splitting the class into one Runnable per action would be the cleanest end state, yet it would break every creator that uses the four-argument constructor. Typed functions in front of the same class give the compile-time check without disturbing anyone.

I limit the scope to the actions whose work run() carries out itself: font loading, the one-time signal, the period queue, the end of a view transition, event scheduling and the disk cache write. The header says that most remaining kinds just pass their three values to one static method. They could get the same treatment later, but I would rather not introduce a long row of thin functions at once, and the header now says which kinds are covered.

The numbers get names as private constants, and the matching labels in run() use them. That way the function that builds a task and the branch that executes it refer to one symbol and cannot drift apart. I keep the values 0, 2, 3, 4 and 13 exactly, because existing creators pass literals. The font loading creator, for instance, passes itself, its listener, the executor and a plain 0, and that call still compiles and reaches the same branch.

The disk cache write needs more care, since it has no number of its own: it sits under else. A creator today may be passing any value that has no label, and I do not know which one, so turning else into a single labelled case would be risky. I therefore leave else in place. writeCacheEntry uses 14, the next number after the highest label, and 14 lands in else both before and after. A comment at the branch explains that other unlabelled numbers end there too.

Nullability should follow the casts and not be tightened by guesswork. The period branch casts extra to MediaSourceId?, and the transition branch casts payload to View?, so those two parameters stay nullable. All other values in the new functions are cast to non-null types in the branches, so their parameters are non-null, and passing null for them stops compiling. For the media source id, the function's comment adds that null is only acceptable when the builder yields an empty list.

Some requirements cannot be expressed in types, and the functions are a good place to state them. A Condition has to belong to the lock it is used with; otherwise signal() throws IllegalMonitorStateException, because the current thread does not hold the right lock. The cache write closes the buffer in a finally block, so ownership passes to the task once it runs. A creator needs to know both, and neither is apparent from a constructor with four anonymous parameters.

I make the functions internal. Their signatures mention many types from other packages, and a public function may not expose a type that is itself internal. I have not confirmed the visibility of each of them, and the creators are probably all in this module anyway, so internal is the safe choice and costs nothing. The constants are private, since nobody outside should go on choosing numbers by hand.

Tests can be small. For each function I would assert that kind, target, payload and extra hold the expected number and the very same instances, with the numbers written as literals so that renumbering a constant is caught. For the signal, I would also run the built task with a false flag and check that the flag ends up true. The scheduling constructor deserves an assertion too, that it still yields 13 with the event in extra.

One more check belongs with the cache write: a task built with writeCacheEntry should remove its entry from pending and close the buffer even when writeEntry throws, as the finally block does now. Moving the existing creators over to the new functions is separate work in their own files. Until that happens they gain no protection, but they lose nothing either, because the four-argument constructor keeps its signature and meaning.

@@ -1,8 +1,11 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable whose kind picks which branch run()
- * takes. The three untyped fields are cast to each branch's types, so the creator must pass values
- * in the order and of the types that branch expects, or run() throws ClassCastException. Kind 0
- * carries on font loading from ContextResourceLoader.load. Other kinds signal a condition once,
+ * takes. The three untyped fields are cast to each branch's types, so whoever calls the
+ * four-argument constructor must pass values in the order and of the types that branch expects, or
+ * run() throws ClassCastException. The companion's functions and the scheduling constructor take
+ * typed values and set the kind themselves; together they cover every kind whose work is written
+ * out in run(). Kind 0 carries on font loading from ContextResourceLoader.load. Other kinds end a
+ * view transition, signal a condition once,
  * refresh a period queue, schedule a transport event, or finish a disk cache write, and most
  * remaining kinds pass their three values to one static method.
  */
@@ -69,13 +72,13 @@
         transportTarget: TransportTarget,
         callback: com.google.firebase.messaging.e_2,
         event: TransportEvent
-    ) : this(scheduler, transportTarget, event, 13)
+    ) : this(scheduler, transportTarget, event, KIND_SCHEDULE_EVENT)
 
     override fun run() {
         when (kind) {
             // Runs on the pool thread from ContextResourceLoader.load; any failure goes to the
             // consumer and stops that executor.
-            0 -> {
+            KIND_LOAD_FONTS -> {
                 val loader = target as ContextResourceLoader
                 val consumer = payload as com.facebook.imagepipeline.nativecode.b_2
                 val executor = extra as ThreadPoolExecutor
@@ -110,7 +113,7 @@
             }
             // Only the first run signals; after startedFlag is true, later runs take the lock and
             // do nothing.
-            2 -> {
+            KIND_SIGNAL_ONCE -> {
                 val lock = target as ReentrantLock
                 val startedFlag = payload as BooleanRef
                 val signalCondition = extra as Condition
@@ -127,7 +130,7 @@
             }
             // Rebuilds the tracker's period queue from the builder, then refreshes its timelines
             // from the player's current timeline.
-            3 -> {
+            KIND_REFRESH_PERIODS -> {
                 val bridge = target as PlayerListenerBridge
                 val periodsBuilder = payload as ListBuilder
                 val mediaSourceId = extra as MediaSourceId?
@@ -156,7 +159,7 @@
             }
             // Calls endViewTransition with the view on the fragment's a, and only after that calls
             // a() on the second object.
-            4 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val fragment = target as androidx.fragment.app.m
                 val animView = payload as View?
                 val animInfo = extra as androidx.fragment.app.h_2
@@ -215,7 +218,7 @@
             }
             // Looks up the backend by the target's name, decorates the event, and runs the
             // scheduling job inside the guard's critical section.
-            13 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val scheduler = target as EventScheduler
                 val transportTarget = payload as TransportTarget
                 val backendName = transportTarget.backendName
@@ -242,6 +245,8 @@
                     logger.warning("Error scheduling event ${error.message}")
                 }
             }
+            // KIND_WRITE_CACHE_ENTRY ends here, and so does every other number without a label of
+            // its own, because creators may pass any such number for a disk cache write.
             else -> {
                 val writer = target as DiskCacheWriter
                 val key = payload as EntryKey
@@ -256,4 +261,73 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create a task. Each function puts its values into the fields in the order that
+     * the matching branch of [run] casts them, so a mix-up does not compile.
+     */
+    companion object {
+        // Creators may still pass these numbers as literals, so the values must not change.
+        private const val KIND_LOAD_FONTS = 0
+        private const val KIND_SIGNAL_ONCE = 2
+        private const val KIND_REFRESH_PERIODS = 3
+        private const val KIND_END_VIEW_TRANSITION = 4
+        private const val KIND_SCHEDULE_EVENT = 13
+
+        // Has no label in run(); it must stay a number that falls through to the else branch.
+        private const val KIND_WRITE_CACHE_ENTRY = 14
+
+        /**
+         * Creates the task that carries on font loading for [loader]. It should run on [executor],
+         * which is shut down if loading cannot be started; [consumer] then gets the failure.
+         */
+        internal fun loadFonts(
+            loader: ContextResourceLoader,
+            consumer: com.facebook.imagepipeline.nativecode.b_2,
+            executor: ThreadPoolExecutor
+        ): SwitchTask = SwitchTask(loader, consumer, executor, KIND_LOAD_FONTS)
+
+        /**
+         * Creates the task that sets [startedFlag] and signals [signalCondition], unless the flag
+         * is already set. The condition must have been created by [lock], or signalling throws
+         * IllegalMonitorStateException.
+         */
+        internal fun signalOnce(
+            lock: ReentrantLock,
+            startedFlag: BooleanRef,
+            signalCondition: Condition
+        ): SwitchTask = SwitchTask(lock, startedFlag, signalCondition, KIND_SIGNAL_ONCE)
+
+        /**
+         * Creates the task that replaces the tracked period queue with what [periodsBuilder]
+         * builds. [mediaSourceId] is the period being read; it may be null only if the built list
+         * is empty.
+         */
+        internal fun refreshPeriods(
+            bridge: PlayerListenerBridge,
+            periodsBuilder: ListBuilder,
+            mediaSourceId: MediaSourceId?
+        ): SwitchTask = SwitchTask(bridge, periodsBuilder, mediaSourceId, KIND_REFRESH_PERIODS)
+
+        /**
+         * Creates the task that ends the view transition of [animView] and then calls a() on
+         * [animInfo].
+         */
+        internal fun endViewTransition(
+            fragment: androidx.fragment.app.m,
+            animView: View?,
+            animInfo: androidx.fragment.app.h_2
+        ): SwitchTask = SwitchTask(fragment, animView, animInfo, KIND_END_VIEW_TRANSITION)
+
+        /**
+         * Creates the task that writes [buffer] to the disk cache under [key]. Running the task
+         * takes the pair out of the writer's pending entries and closes the buffer, even if the
+         * write fails, so the creator must not close that buffer itself.
+         */
+        internal fun writeCacheEntry(
+            writer: DiskCacheWriter,
+            key: EntryKey,
+            buffer: ImageBuffer
+        ): SwitchTask = SwitchTask(writer, key, buffer, KIND_WRITE_CACHE_ENTRY)
+    }
 }
